The big-client dialog test opens several dialogs one after another, but each later step acts on whatever dialog was shown last. If a step opens nothing, the test silently presses a button on an already answered dialog. A file input that answers the page at once, without ever asking, would pass. The map chooser is likewise only compared with the save question from much earlier. From the scan step on, each step should be held to a dialog of its own, showing and not yet answered for, so that a missing question fails there with a clear message.

The test walks through the save question, the scan reason, the file input's reason and the map chooser in one activity. For the scan and the file input it takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and presses a button. Nothing in those lines asks whether the dialog belongs to the step just run. getLatestDialog goes on returning a dialog after it has been dismissed, so a step that opens nothing leaves the previous step's dialog in that slot, and the press lands on it without complaint.

The file input is where this really hides a fault. Suppose onShowFileChooser answers files::add with null straight away and shows no reason. The latest dialog is then still the scan reason, an AlertDialog with a negative button, so the cast and the press both go through. After that files.size() is 1 and files.get(0) is null, which is exactly what the two assertions want. The test passes although the user was never asked, and that question is what the step's comment says is being declined.

A near variant slips through too. If the reason does open but the page has already been answered with null, and declining does nothing more, files still ends with one null entry. The present lines look at files only after the press, so they cannot tell an answer given by declining from one given before. Checking that files is empty while the dialog is up separates the two, and makes the single null afterwards mean what the comment claims.

The map chooser has a weaker form of the same trouble. It requires the latest dialog to differ from before, but before is the save question, and the scan and file steps have normally each opened a dialog since. With no chooser at all, the latest dialog is the file input's reason, which differs from before, so that comparison says nothing. Only isShowing() still guards the step, and it does so only because the earlier reason happens to be dismissed by then. The comparison that matters is with the dialog of the step immediately before.

I want one small helper, opened, that takes the expected class and the dialog that was latest before the step. It requires that there is a dialog, that it is not the previous one, that it is showing and that it is of the expected class, and then returns it typed. Each failure carries its own message, so a missing question reads as the step opening no dialog of its own rather than as an odd permission or a wrong list size further down. The scan step passes before, the file step passes the scan reason, and the map step passes the file reason.

I considered clearing the shadow's latest dialog between steps. That would also expose a step that opens nothing, but it resets state the test reads elsewhere, and the identity check on before after the storage grant already shows the style in use here: keep the dialog, compare later. Passing the previous dialog along follows that style and leaves the shadow untouched. Counting shown dialogs would work as well, but a count says less about which dialog is being answered.

The presses themselves go through a second helper, answer, which presses the button, idles and requires the dialog to be gone. This keeps the chain sound: if an answered reason stayed on screen, a showing dialog would no longer be evidence that the next step did anything. An AlertDialog posts its dismissal when a button is pressed, so the idle has to come before that check. The scan and file steps already idle right after the press, so their timing does not move.

For the scan step I also want the order pinned, since its comment promises the reason first and the camera request after it. Before the reason is confirmed, the last permission asked for should still be WRITE_EXTERNAL_STORAGE, the one the save question led to; once it is confirmed it should be CAMERA, as the existing assertion says. If scanning asked for the camera at once, the value in between would be CAMERA and the test would stop right there.

The edge I have to watch is a step that reuses one dialog object. The app probably builds a fresh dialog for every question, and the map step's own comment speaks of a new chooser, so comparing by identity should hold; that is still worth confirming when the test runs. The file reason has to be up synchronously, since there is no idle between the request and the read. The present lines already depend on that, so opened does not idle either.

No existing check should get looser. The map step still requires a showing dialog other than before, and now also one other than the file reason; Dialog.class is enough there, because the present lines do not fix the kind of chooser. The comment beside before needs to mention its second use in the scan step. imageInput(), which MainActivityTest also calls for its own file chooser, keeps its name, access and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -715,7 +716,8 @@
         // Confirming the save question requests the storage permission.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest storage = shadowOf(big).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-        // Kept to show that granting storage opens no new dialog.
+        // Kept to show that granting storage opens no new dialog, and that scanning later opens
+        // one of its own.
         Dialog before = ShadowDialog.getLatestDialog();
         // the system's answer
         ReflectionHelpers.callInstanceMethod(Activity.class, big, "dispatchRequestPermissionsResult",
@@ -736,8 +738,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Camera rationale is on, so scanning first shows a dialog explaining why.
         fromPage(() -> js.sacnQr("onScan"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        androidx.appcompat.app.AlertDialog scanReason = opened(androidx.appcompat.app.AlertDialog.class, before);
+        // Until the reason is confirmed, storage is still the last permission asked for.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(big).getLastRequestedPermission().requestedPermissions[0]);
+        answer(scanReason, DialogInterface.BUTTON_POSITIVE);
         // Confirming that dialog requests the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(big).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -746,8 +750,11 @@
         android.webkit.WebView bigWeb = inner(big.mWebView);
         // files::add receives what the page is answered with.
         shadowOf(bigWeb).getWebChromeClient().onShowFileChooser(bigWeb, files::add, imageInput());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        androidx.appcompat.app.AlertDialog fileReason = opened(androidx.appcompat.app.AlertDialog.class, scanReason);
+        // The page hears nothing while the question is open, so the answer below comes from
+        // declining it.
+        assertTrue(files.isEmpty());
+        answer(fileReason, DialogInterface.BUTTON_NEGATIVE);
         // Declining gives exactly one answer, and that answer is null.
         assertEquals(1, files.size());
         assertNull(files.get(0));
@@ -756,8 +763,31 @@
         shadowOf(app.getPackageManager()).installPackage(mapApp("com.autonavi.minimap"));
         // With a map app installed, startNavi shows a new chooser dialog.
         fromPage(() -> js.startNavi("31.2", "121.4", "我", "31.3", "121.5", "4S店"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != before);
+        // The file input's reason was the latest dialog until now, so the chooser must differ from
+        // that one as well as from the save question.
+        Dialog chooser = opened(Dialog.class, fileReason);
+        assertNotSame(before, chooser);
+    }
+
+    /** The dialog the last step opened; previous is the one that was latest before that step. */
+    private static <T extends Dialog> T opened(Class<T> cls, Dialog previous) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a step that opens
+        // nothing leaves the previous step's dialog there.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the step opened no dialog of its own", previous, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        // Checked before the cast, so a dialog of another kind fails with both class names.
+        assertTrue(latest.getClass().getName() + " is not a " + cls.getName(), cls.isInstance(latest));
+        return cls.cast(latest);
+    }
+
+    /** Presses a button of the dialog, and checks that the dialog goes away with the answer. */
+    private static void answer(androidx.appcompat.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so it has happened only after the idle.
+        idle();
+        assertFalse("the dialog is still showing after its answer", dialog.isShowing());
     }
 
     /** What a page's {@code <input type="file" accept="image/*">} asks for. */
